On the bank account screen, a confirmation error shown after a submit stays while the user corrects either account number, even once the two match. It should follow the correction as the user types, without showing mismatch errors before a submit has reported one.

The documentation of `onEvent` says that each event replaces a single field and leaves the stored error messages alone until the next submit. The `AccountNumberChanged` and `ConfirmNumberChanged` branches do exactly that: each one copies the new text into the bank account state and nothing else. This suits most fields, but the confirmation depends on two of them, so the user needs to know whether the numbers now agree, and an old error says they do not.

I want both branches to re-check the confirmation on the copied state, because a correction can be made in either field. Clearing the error on any keystroke would be simpler, but it would hide a mismatch that still exists. Checking on every keystroke regardless would flag the confirmation from its first character, before the user has finished typing. So the check runs only when `confirmAccountNumberError` is already set, and it takes its message from `bankInfoValidator.validateRepeatedAccountNumber`, so the wording stays with the validator.

Take an account number of 12345678, a confirmation of 12345679 and a stored error. Changing the confirmation to 12345678 leaves the error in place today. With the re-check, the validator receives two equal numbers and its `errorMessage` replaces the old one; for a match that is probably null, which clears the error. If the confirmation becomes 1234567 instead, the validator still sees a difference, so an error should remain. With no stored error, both branches give the same state as now.

Once the error has cleared, a later edit that breaks the match again stays silent until the next submit, which is consistent with the other fields. The comment on `onEvent` has to mention this exception. Tests should pin down a correction through each of the two fields, an edit that still mismatches, and typing a partial confirmation before any error exists. They should also check that the routing number branch leaves the confirmation error untouched.

@@ -250,8 +250,23 @@
     }
 
     /**
-     * Each event replaces a single field through copy and leaves the stored error messages alone;
-     * they change only on the next submit.
+     * Re-checks a confirmation that already carries an error, so the error goes away once both
+     * account numbers match. Without an error the state is returned unchanged, which keeps a half
+     * typed confirmation from being flagged.
+     */
+    private fun EnrollmentBankAccountInfoState.recheckConfirmation(): EnrollmentBankAccountInfoState {
+        if (confirmAccountNumberError == null) return this
+        val confirmAccountNumberResult = bankInfoValidator.validateRepeatedAccountNumber(
+            accountNumber = accountNumber,
+            repeatedNumber = confirmAccountNumber
+        )
+        return copy(confirmAccountNumberError = confirmAccountNumberResult.errorMessage)
+    }
+
+    /**
+     * Each event replaces a single field through copy and leaves the stored error messages alone
+     * until the next submit. The one exception is an existing account confirmation error, which is
+     * re-checked whenever either account number changes.
      */
     fun onEvent(enrollmentFormEvent: EnrollmentFormEvent) {
         when (enrollmentFormEvent) {
@@ -298,10 +313,12 @@
             is EnrollmentFormEvent.AccountNumberChanged -> {
                 _enrollmentBankAccountInfoState.value =
                     enrollmentBankAccountInfoState.value.copy(accountNumber = enrollmentFormEvent.accountNumber)
+                        .recheckConfirmation()
             }
             is EnrollmentFormEvent.ConfirmNumberChanged -> {
                 _enrollmentBankAccountInfoState.value =
                     enrollmentBankAccountInfoState.value.copy(confirmAccountNumber = enrollmentFormEvent.confirmNumber)
+                        .recheckConfirmation()
             }
             is EnrollmentFormEvent.AcceptESignConsent -> {
                 _enrollmentBankAccountInfoState.value =
